When the group QR page test fails, it says little about why. A missing group, fragment, image view or title bar slot shows up as a bare assertion or a null pointer, and a QR image that never arrives gives no explanation. The closing check also passes if the page was already closing before the back icon was tapped. If one cleanup step throws, the remaining steps are skipped and the real failure is hidden. Each failure should name what went wrong, the back icon should get credit only for its own effect, and cleanup should always run completely.

This test walks through a chain of stages: fetch the group, read it back from storage, open the page, wait for the image, check the title bar, tap back. A break at any stage should tell me which stage it was. At present most stages either assert without a message or dereference a result directly, so I would have to map a line number back to a meaning. The cleanup has a separate problem, because it can replace the failure I actually want to read.

Take the storage check first. The fetch result goes through assertNotNull with no text, and the next line calls getRemark() on whatever getGroupById(42L) returns. If the fetch returns a group but nothing is stored, the present lines give a NullPointerException, which reads like a broken test rather than a missing record. With a null check in between, the same situation gives an assertion saying that group 42 was fetched but is not stored. The comparison of the remark itself stays as it is, since assertEquals already prints both values.

The fragment lookup is the same kind of trap. card.getView().findViewById(...) can fail because there is no fragment under the tag or because the fragment has no view, and both end as the same exception type on the same line. A missing image view is worse, because it only surfaces later when its drawable is read. I check the three in order, so each has its own wording and the polling only begins with a real view.

The polling needs no change. Its comment describes up to 50 rounds of 100 ms, and that budget is reasonable for an image drawn asynchronously. What is lacking is the outcome when the budget runs out: assertNotNull(code.getDrawable()) reports only that something was null. The new message states how long the test waited and whether the page is finishing at that point. That last detail separates a page that is still open without an image from one that has given up and closed, and these probably lead to different places in the page code.

The back icon check has a genuine gap beyond its wording. The test taps the start slot and then asserts activity.isFinishing(). Suppose the page has set its drawable but then finishes itself for some other reason: isFinishing() is already true before the tap, the tap may do nothing, and the present assertion still passes. With a check just before the tap that the page is not finishing, that case fails and says the page was already closing. In the healthy case the value is false before the tap and true after it, so both checks hold.

The title bar slots get the same treatment as the fragment. The end slot is looked up once, checked for presence, and then compared with View.GONE as before. The start slot is also checked for presence before it is handed to ScreenTaps.tap, because I should not rely on how that helper reacts to null. No expectation is loosened here.

The finally block is where a failure can vanish. It makes five calls in sequence, and an exception from any of them stops the rest. If setWeLinkUser(null) throws, the session stays active, and logout and clearAccountInfo never run, so the leftover state may disturb whatever runs next in the same process. Worse, if the test body has already failed with a missing drawable, Java discards that failure in favour of the exception thrown from finally, so only the cleanup problem is reported.

I could nest try and finally blocks, but five levels are hard to read and the masking would remain. Moving the resets into a JUnit @After method solves the masking, because JUnit runs it after a failing test and reports both failures. Five separate @After methods would also isolate the steps, but their order would not follow the source, and logout may depend on what has been reset before it. So I keep one method that goes through the steps in the present order.

Within that method each step runs inside its own try. The first throwable is kept, later ones are attached to it as suppressed, and the first is rethrown once all steps have run. For example, if the second and fourth steps both throw, today only the second is attempted and seen; afterwards all five are attempted, the second is thrown, and the fourth hangs beneath it. I catch Throwable rather than Exception so that an Error does not cut the sequence short either, and nothing is swallowed because it is always rethrown.

The step type is a small private interface whose method may throw checked exceptions, so I need not assume what the reset calls declare. The opening comment mentions a finally block, so it has to describe the new arrangement instead. This is itself a test, so it needs no test of its own, but it is worth temporarily making a reset step throw while the body also fails, to check that both failures appear in the report.

@@ -3,12 +3,14 @@
  * GroupManager, and then opens the QR page for that group. The canned answers, the server URL
  * property, the account and an active session are all put in place before the fetch runs. The page
  * draws its image asynchronously, so the test polls the image view before it checks the title bar.
- * A finally block resets the shared property, account and session state, whether the test passes
- * or fails.
+ * The shared property, account and session state is reset after the test, whether it passes or
+ * fails. Every reset step runs even if an earlier one throws, and a failing reset is reported next
+ * to a failure of the test itself, not in its place.
  */
 package com.huawei.sns.ui.twodimcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import com.huawei.sns.server.SnsSession;
 import com.huawei.welinknow.ScreenTaps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +70,9 @@
 
             // The fetch must return the group, and the stored group keeps the qrCode URL in its
             // remark field.
-            assertNotNull(GroupManager.getInstance().fetchGroupFromServer(42L));
+            assertNotNull("fetching group 42 from the local server returned no group",
+                    GroupManager.getInstance().fetchGroupFromServer(42L));
+            assertNotNull("group 42 was fetched but is not stored", GroupManager.getInstance().getGroupById(42L));
             assertEquals("https://qr.example/g42", GroupManager.getInstance().getGroupById(42L).getRemark());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrActivity.class);
             // The group id reaches the page in the bundleKeyGroupId extra.
@@ -75,7 +80,10 @@
             GroupQrActivity activity = Robolectric.buildActivity(GroupQrActivity.class, intent).setup().get();
             // The QR content lives in the fragment tagged groupQrFragmentTag.
             GroupQrFragment card = (GroupQrFragment) activity.getSupportFragmentManager().findFragmentByTag("groupQrFragmentTag");
+            assertNotNull("the page has no fragment tagged groupQrFragmentTag", card);
+            assertNotNull("the QR fragment has no view", card.getView());
             ImageView code = card.getView().findViewById(ResourceIds27.image_qr);
+            assertNotNull("the QR fragment has no image_qr view", code);
             // Polls up to 50 times at 100 ms, about 5 seconds, draining the main looper each time,
             // until the QR image view gets a drawable.
             for (int i = 0; i < 50 && code.getDrawable() == null; i++) {
@@ -83,18 +91,50 @@
                 ShadowLooper.idleMainLooper();
             }
 
-            assertNotNull(code.getDrawable());
+            assertNotNull("no QR image was drawn within about 5 seconds; page finishing: " + activity.isFinishing(),
+                    code.getDrawable());
             View window = activity.getWindow().getDecorView();
             // The end slot of the title bar must be hidden on this page.
-            assertEquals(View.GONE, window.findViewById(ResourceIds27.sns_action_bar_end_layout).getVisibility());
-            ScreenTaps.tap(window.findViewById(ResourceIds27.sns_action_bar_start_layout));
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("grs.url.social.socialServer");
-            AccountUserInfoManager.getInstance().setWeLinkUser(null);
-            SnsSession.getInstance().setActive(false);
-            AccountLoginManager.getInstance().logout();
-            AccountManager.getInstance().clearAccountInfo();
+            View endSlot = window.findViewById(ResourceIds27.sns_action_bar_end_layout);
+            assertNotNull("the title bar has no end slot", endSlot);
+            assertEquals("visibility of the title bar's end slot", View.GONE, endSlot.getVisibility());
+            View backIcon = window.findViewById(ResourceIds27.sns_action_bar_start_layout);
+            assertNotNull("the title bar has no start slot to tap", backIcon);
+            // Only a page that is still open can show that the tap is what closes it.
+            assertFalse("the page was already closing before the back icon was tapped", activity.isFinishing());
+            ScreenTaps.tap(backIcon);
+            assertTrue("tapping the back icon did not close the page", activity.isFinishing());
         }
     }
+
+    /** Runs every reset step in order, then throws the first failure with later ones suppressed. */
+    @After
+    public void resetSharedState() throws Throwable {
+        ResetStep[] steps = {
+            () -> System.clearProperty("grs.url.social.socialServer"),
+            () -> AccountUserInfoManager.getInstance().setWeLinkUser(null),
+            () -> SnsSession.getInstance().setActive(false),
+            () -> AccountLoginManager.getInstance().logout(),
+            () -> AccountManager.getInstance().clearAccountInfo(),
+        };
+        Throwable first = null;
+        for (ResetStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 }
